The database writes in `MultiActionLambda` are hard to follow. The bodies that receive an `SQLiteConnection` as their argument stand in three separate stretches of `invoke`, between unrelated UI and navigation cases. They are written in two styles, and each repeats its own cast of the connection. Please bring these writes together in one place with one consistent form, so that they can be read and extended as a group. Ids, constructor arguments and results must stay as they are. If several values have wrong types at once, it does not matter which mismatch is reported first.

`invoke` is one long `when` over `responsibilityId`, and nine of its cases do the same kind of work: they take an `SQLiteConnection` as the argument, a DAO from `ctx1` and a value from `ctx2`, and write that value. These are cases 0, 10, 11 and 16 to 21. They sit in three stretches, because case 0 opens the `when`, cases 10 and 11 come just before case 12, and cases 16 to 21 follow the relationship fetch in case 15.

The form differs as well. Cases 0, 20 and 21 are single expressions with the casts inline. The six upserts are blocks that shadow `ctx1` and `ctx2` with typed locals, check `p1` in a statement of its own and then make one call. Nothing in the work explains the difference, since every one of the nine ends in a single DAO call whose result is the branch's result.

The comments show the cost of the scattering. The one on case 16 describes cases 16 to 19 by pointing back to case 10, and the one on case 11 does the same. A reader who wants to know what the zone DAO cases return has to jump to another part of the `when` to find out. Adding an upsert also means choosing between two styles and copying a connection cast once more.

I want these nine bodies in one private function, `writeToDatabase`, which takes the connection already typed. `invoke` keeps one branch that lists their ids, casts `p1` to `SQLiteConnection` once and hands over. The function then selects the body by `responsibilityId` and casts only `ctx1` and `ctx2`, because those two are what actually differ between the cases.

The obvious alternative is to leave the bodies in `invoke` and only move them next to each other in the short style. That would fix the order, but the connection cast would still appear nine times, and the `when` would still mix storage with UI callbacks. Another option is to select the body by the type of `ctx1` or `ctx2` instead of the id. I reject that, because a wrong pairing of id and values could then run a different write instead of failing on a cast.

Case 15 deserves a separate decision, since it also works with a DAO and a connection. There the connection is the captured `ctx2`, and the argument is a `LongSparseArray` that goes to `fetchRelationship`. It does not fit a function whose parameter is the connection, and it is a fetch, not a write. I leave its body in `invoke` and adjust only its comment, which contrasts it with the other database cases and should now point to where they are.

The price of this design is that the nine ids appear twice, once in the branch of `invoke` and once in `writeToDatabase`. If someone adds an id only to the branch, the inner `when` has no body for it. I give that `when` an `else` that calls `error` with the id in the message, so the omission shows up on the first call. The opposite omission, with a new id above 28, ends in the `else` branch of `invoke`, as any id outside 0 to 28 already does. A comment at the branch says that both places need the id.

I write the ids out in the branch instead of using the range `16..21`. The list is only nine numbers long, and someone who searches for case 18 then finds both its branch and its body. It also keeps every label in the `when` a plain constant, like the ones around it.

Take id 16 with a `ZoneDao_Impl`, a `BookmarkEntity` and an open connection. Today the branch casts all three values and calls `upsertAndReturnId(p1, ctx2)` on `__InsertAdapterOfBookmarkEntity`; if that call returns 42, `invoke` returns 42. Under the new code `invoke` casts the argument and calls `writeToDatabase`, which makes the same call on the same adapter with the same connection and entity. The result is again 42, because neither function does anything with it except return it.

Now take a wrong pairing: id 17 with a `ZoneDao_Impl` and a `BookmarkEntity`. Today `ctx2 as TabEntity` throws `ClassCastException` before anything is written. In the new form the same cast stands in the argument list of `upsertAndReturnId`, so it is evaluated before the call starts, and the same exception comes out with nothing written. Reading the adapter property from the DAO first should not matter, since it only fetches the object that performs the upsert.

There is one small difference in order. With id 10, a string in `ctx2` and a string as the argument, today's code fails on the cast to `PririDexLogEntity`. The new code fails on the cast to `SQLiteConnection`, because the argument is cast before the hand-over. Both are `ClassCastException`, and only a call with two wrong values can tell them apart. I accept that, because keeping the old order would mean passing `p1` untyped and repeating its cast in every body.

Callers need no change. The constructor, its three properties and the signature of `invoke` stay as they are, and the new function is private. `BookmarksScreenContent` builds an instance with id 24, which is not among the nine. `CallbackAdapter` casts its target to `MultiActionLambda` and calls `invoke(result)`, which still compiles and reaches the same bodies.

The comments must follow the code. The header of the file says that `invoke` casts the values and runs the case's body, so it should mention that the connection writes are in a function of their own. The KDoc of `invoke` warns about unchecked generic casts. That warning does not concern the moved bodies, because none of their casts has type arguments, and for the same reason `writeToDatabase` needs no `@Suppress`. Inside it, the back-references between distant cases give way to one comment per group.

A test should go through all nine ids with the right DAO and value, and check that each write reaches the expected DAO call with the connection that was passed in and that its result comes back from `invoke`. That also catches an id that is listed in the branch but has no body. One more check should use id 17 with a `BookmarkEntity` and expect `ClassCastException`. Id 15 needs a check as well, with the connection captured and the map as the argument, to show that it has not been drawn into the group.

@@ -5,7 +5,8 @@
  * receive an SQLiteConnection, selection toggles on view models, navigation and lifecycle effect
  * setup, and Compose UI callbacks. The three constructor fields are read-only references, so one
  * instance runs the same case on every call. Pairing an id with values of other types makes a cast
- * throw ClassCastException when invoke runs.
+ * throw ClassCastException when invoke runs. The database writes that receive the connection as
+ * their argument share one private function, writeToDatabase; all other bodies stand in invoke.
  */
 package app.tenta.dispatch
 
@@ -74,16 +75,17 @@
 ) : (Any?) -> Any? {
     /**
      * Casts to generic types are unchecked at run time, so a wrong element type inside a List,
-     * State or lambda fails later, when an element or result is used, not at the cast.
+     * State or lambda fails later, when an element or result is used, not at the cast. The
+     * database writes are in [writeToDatabase], where no cast has type arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // The when is the returned value, so each branch's last expression is the result. Any id
         // outside 0 to 28, negative ones included, goes to the else branch.
         return when (responsibilityId) {
-            // The connection arrives as the argument and is passed to a static helper on the DAO
-            // together with the captured setup.
-            0 -> MessagingDao_Impl.saveMessengerSetupInTransaction(ctx1 as MessagingDao_Impl, ctx2 as MessengerSetup, p1 as SQLiteConnection)
+            // The cases whose argument is the connection that a DAO writes on. Their ids stand
+            // here and in writeToDatabase, so a new one has to be added in both places.
+            0, 10, 11, 16, 17, 18, 19, 20, 21 -> writeToDatabase(p1 as SQLiteConnection)
 
             1 -> {
                 val ctx1 = ctx1 as ConfirmationActionSheetType
@@ -205,23 +207,6 @@
                 ctx1(ctx2.clickUrl)
             }
 
-            10 -> {
-                val ctx1 = ctx1 as PririDexDao_Impl
-                val ctx2 = ctx2 as PririDexLogEntity
-                p1 as SQLiteConnection
-                // Upserts the captured log entity through the DAO's insert adapter on the given
-                // connection, and the branch returns what upsertAndReturnId returns.
-                ctx1.__InsertAdapterOfPririDexLogEntity.upsertAndReturnId(p1, ctx2)
-            }
-
-            11 -> {
-                val ctx1 = ctx1 as PririDexDao_Impl
-                val ctx2 = ctx2 as PririDexDownloadEntity
-                p1 as SQLiteConnection
-                // Same pattern as case 10 for a download entity.
-                ctx1.__InsertAdapterOfPririDexDownloadEntity.upsertAndReturnId(p1, ctx2)
-            }
-
             12 -> {
                 val ctx1 = ctx1 as NavManagerImpl
                 val ctx2 = ctx2 as NavInfo
@@ -273,47 +258,10 @@
                 val ctx2 = ctx2 as SQLiteConnection
                 p1 as LongSparseArray<*>
                 // Here the connection is captured and the map arrives as the argument, the reverse
-                // of the other database cases.
+                // of the cases in writeToDatabase, so this fetch is not one of them.
                 ctx1.fetchRelationship(ctx2, p1)
                 Unit
             }
-
-            16 -> {
-                val ctx1 = ctx1 as ZoneDao_Impl
-                val ctx2 = ctx2 as BookmarkEntity
-                p1 as SQLiteConnection
-                // Cases 16 to 19 upsert one captured entity through the zone DAO's matching insert
-                // adapter, in the same way as case 10.
-                ctx1.__InsertAdapterOfBookmarkEntity.upsertAndReturnId(p1, ctx2)
-            }
-
-            17 -> {
-                val ctx1 = ctx1 as ZoneDao_Impl
-                val ctx2 = ctx2 as TabEntity
-                p1 as SQLiteConnection
-                ctx1.__InsertAdapterOfTabEntity.upsertAndReturnId(p1, ctx2)
-            }
-
-            18 -> {
-                val ctx1 = ctx1 as ZoneDao_Impl
-                val ctx2 = ctx2 as FaviconEntity
-                p1 as SQLiteConnection
-                ctx1.__InsertAdapterOfFaviconEntity.upsertAndReturnId(p1, ctx2)
-            }
-
-            19 -> {
-                val ctx1 = ctx1 as ZoneDao_Impl
-                val ctx2 = ctx2 as ZoneEntity
-                p1 as SQLiteConnection
-                ctx1.__InsertAdapterOfZoneEntity.upsertAndReturnId(p1, ctx2)
-            }
-
-            // Creates a zone from the captured name through a static DAO helper on the given
-            // connection.
-            20 -> ZoneDao_Impl.invokeCreateZoneSyncByName(ctx1 as ZoneDao_Impl, ctx2 as String, p1 as SQLiteConnection)
-
-            // Same as case 20 but from a captured ZoneModel.
-            21 -> ZoneDao_Impl.invokeCreateZoneSync(ctx1 as ZoneDao_Impl, ctx2 as ZoneModel, p1 as SQLiteConnection)
 
             22 -> {
                 val ctx1 = ctx1 as HelperType
@@ -416,4 +364,34 @@
             }
         }
     }
+
+    /**
+     * Runs the cases that write to the database on the given [connection]. Each of them captures
+     * a DAO in [ctx1] and the value to write in [ctx2], and returns what the DAO call returns.
+     */
+    private fun writeToDatabase(connection: SQLiteConnection): Any {
+        return when (responsibilityId) {
+            // A static helper on the DAO saves the captured setup.
+            0 -> MessagingDao_Impl.saveMessengerSetupInTransaction(ctx1 as MessagingDao_Impl, ctx2 as MessengerSetup, connection)
+
+            // Cases 10 and 11 upsert one captured entity through the DAO's matching insert
+            // adapter; the result is what upsertAndReturnId returns.
+            10 -> (ctx1 as PririDexDao_Impl).__InsertAdapterOfPririDexLogEntity.upsertAndReturnId(connection, ctx2 as PririDexLogEntity)
+            11 -> (ctx1 as PririDexDao_Impl).__InsertAdapterOfPririDexDownloadEntity.upsertAndReturnId(connection, ctx2 as PririDexDownloadEntity)
+
+            // Cases 16 to 19 do the same through the insert adapters of the zone DAO.
+            16 -> (ctx1 as ZoneDao_Impl).__InsertAdapterOfBookmarkEntity.upsertAndReturnId(connection, ctx2 as BookmarkEntity)
+            17 -> (ctx1 as ZoneDao_Impl).__InsertAdapterOfTabEntity.upsertAndReturnId(connection, ctx2 as TabEntity)
+            18 -> (ctx1 as ZoneDao_Impl).__InsertAdapterOfFaviconEntity.upsertAndReturnId(connection, ctx2 as FaviconEntity)
+            19 -> (ctx1 as ZoneDao_Impl).__InsertAdapterOfZoneEntity.upsertAndReturnId(connection, ctx2 as ZoneEntity)
+
+            // Static DAO helpers create a zone, in case 20 from a captured name and in case 21
+            // from a captured ZoneModel.
+            20 -> ZoneDao_Impl.invokeCreateZoneSyncByName(ctx1 as ZoneDao_Impl, ctx2 as String, connection)
+            21 -> ZoneDao_Impl.invokeCreateZoneSync(ctx1 as ZoneDao_Impl, ctx2 as ZoneModel, connection)
+
+            // Reached only when invoke sends an id here that has no body above.
+            else -> error("Case $responsibilityId is not a database write")
+        }
+    }
 }
